The quantity stepper on the restaurant menu loses what the user did. When a row is scrolled away and back, or redrawn after a search, its count returns to the quantity in the loaded cart data. The next tap then sends the listener a wrong quantity. A count changed with plus or minus should stay with its product until that product's cart quantity changes. A first unit still waiting for its add-ons should not be kept when the row is redrawn. The minus button should look inactive exactly when the count is zero.

The count behind the stepper is a local variable in `onBindViewHolder`. Each bind sets `itemCount` to zero, adds up the quantities in the product's `itemcart`, and lets both click lambdas capture that variable. Taps change the captured variable and are reported to the listener, but nothing writes the new count anywhere that outlives the bind. As soon as the row is bound again, the sum over `itemcart` is all that remains.

A RecyclerView binds rows again all the time. Scrolling a row out and back does it, and so does a search, because filtering replaces `products`, the list that drives the rows. Unless the product's `itemcart` has been updated in the meantime, the user sees the old quantity come back, although the listener has already been told about the new one.

The wrong display is the smaller half of the problem, because the next tap reports a number computed from the stale count. Take a product without add-ons whose `itemcart` is empty. Three taps on plus call `addToCart` with 1, 2 and 3. After a rebind the row shows 0, and the fourth tap calls `addToCart` with 1. With the new lines the rebind shows 3 and the fourth tap sends 4.

The minus path fails in the same way. With a single cart entry of quantity 3, one tap on minus calls `addToCart` with 2. After a rebind the present code starts again from 3, so another tap sends 2 a second time and the user cannot get lower without staying on the row. With the count remembered, the row comes back showing 2 and the second tap sends 1.

The count therefore has to live in the adapter and belong to the product. I key it by the product object in an `IdentityHashMap`. The position is no use as a key, because it means a different product once the list is filtered. The product's `id` would be the obvious alternative, but it would tie together two entries that happen to share an id, whereas today each row counts on its own. Every filter pass searches `contentList`, so the objects in a filtered list are the same ones and identity holds across a search. Identity also avoids hashing a model object whose cart contents may change while it is a key.

Another way would be to write the new quantity back into `itemcart`. I don't want to do that. The minus path reads the number of cart entries to choose between `addToCart` and `removeCart`, and it passes the first entry's id along, so invented or altered entries would change which call is made. The cart data should keep describing what was loaded, with the user's changes held beside it.

A remembered count must not hide fresh cart data either. Each record therefore stores the cart quantity it was made against as well as the count shown. On bind, `shownQuantity` compares the stored cart quantity with the present sum. If they are equal, the remembered count is used. If they differ, the record is dropped and the cart wins. For example, a product with an empty cart is tapped up to 3, which stores 0 and 3. If the cart entries later add up to 2, the next bind shows 2.

This comparison has a limit that I accept. If a change is refused and the cart keeps the same sum, the row goes on showing the user's count, where a rebind today would fall back to the cart. The adapter hears nothing about the outcome of `addToCart`, so it cannot tell a refusal from a request still on its way. The restaurant detail activity builds the adapter from the loaded products and registers itself as the listener, and a newly built adapter starts with no remembered counts.

Add-ons need separate treatment. When the count goes from 0 to 1 on a product with add-ons, `incrementItems` calls `showAddonLayout` and returns without calling `addToCart`. The user can probably still back out at that point, so remembering 1 would pin a unit that never reached the cart. The row shows 1 straight away, as it does now, but that count lives only in the view holder and is gone at the next bind. A second tap without a rebind still goes to 2 and calls `addToCart`, and that count is remembered.

The minus path remembers its count in every case, including when it ends in `removeCart`. That call happens when the count reaches zero, or when the number of cart entries is not one, and it carries only the position. With several entries the listener probably has to settle which one goes, and its handling of a cancelled choice still has to be checked. I keep the lowered count there too. Otherwise three taps on plus with an empty cart, followed by one on minus, would show 2 and then jump back to 3 on the next bind.

The minus button's background has the same root cause, since it is drawn from events and not from the count. The bind code sets the grey drawable when the count is 0 but sets nothing for other counts. A view holder that was grey for one product therefore stays grey when reused for a product with 5 in the cart. The fall-through in the minus handler also greys the button whenever it reaches `removeCart`, so entries of 2 and 3 leave a grey button beside a count of 4. A single `showItemCount` that writes the text and picks the drawable from the count fixes both cases, and binding and both tap handlers use it.

`MyViewHolder` is the natural home for the count on display, because `bind` is empty today and each holder serves one product at a time. `bind` now takes the product and its position, reads the starting count and attaches both click listeners. The tap handlers use the product they were bound with and no longer look up `products` by position at click time, so a tap cannot pick up a different product while the list is being swapped. Only `removeCart` still needs the position, and it gets the bound one as before.

The arguments of the listener calls keep their meaning. Plus still passes `cartId`, minus still passes the single cart entry's id, and both keep the trailing 1 and 0. The count is stored before the listener is called, so a listener that triggers a redraw at once already finds the new value. The `card_check` logs still run after `addToCart` and print the ids of the bound product.

Tests should bind a row, tap, bind the same product again in a different holder, and check both the text and the quantity in the next listener call. They should do this once with the product at the same position and once after a filter has moved it. Other cases worth pinning are a changed cart sum overriding a remembered count, an add-on product falling back to 0 on rebind after its first plus, and a minus tap at 0 calling nothing. For the background, a holder bound first to a product with count 0 and then to one with count 5 should end up with the active drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows restaurant menu products in a RecyclerView, with price or struck-through
  * offer price, picture, an add-on label and a quantity stepper. Tapping the picture or the name
- * opens a dialog with the item description. The plus and minus buttons change a per-bind local
- * count and report it through MenuItemClickListner as addToCart, removeCart or showAddonLayout, so
+ * opens a dialog with the item description. The plus and minus buttons change the count of the
+ * row, which the adapter remembers per product so that it survives scrolling and filtering, and
+ * report it through MenuItemClickListner as addToCart, removeCart or showAddonLayout, so
  * setOnClickListener must be called before any stepper button is pressed. Filtering by name
  * replaces products, the list that drives rows, while contentList keeps the full list that every
  * search starts from.
@@ -35,6 +36,7 @@
 import com.telrorio.foodiemodule.R
 import com.telrorio.foodiemodule.data.model.ResturantDetailsModel
 import com.telrorio.foodiemodule.databinding.RestaurantdetailMenuListitemBinding
+import java.util.IdentityHashMap
 
 class MenuItemListAdapter(
     myActivity: FragmentActivity?,
@@ -58,6 +60,13 @@
      * Unfiltered list, assigned once in init; every filter pass searches it.
      */
     private val contentList: List<ResturantDetailsModel.ResponseData.Product?>?
+    /**
+     * Counts the user changed with the stepper, keyed by the product object itself. Filter results
+     * hold the same objects as contentList, so an entry stays valid during a search.
+     */
+    private val quantityChanges =
+        IdentityHashMap<ResturantDetailsModel.ResponseData.Product, QuantityChange>()
+
     fun setOnClickListener(onClickListener: MenuItemClickListner) {
         mOnMenuItemClickListner = onClickListener
     }
@@ -87,7 +96,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind()
         val `object` = products?.get(position)
 
         holder.mMenuListitemBinding.menuItemName.setText(`object`!!.item_name.toString())
@@ -158,62 +166,8 @@
             holder.mMenuListitemBinding.coustomizableTv.visibility = View.GONE
         }
 
-        // Sum of quantities over the item's cart entries, e.g. quantities 2 and 3 give 5; both
-        // click lambdas capture and change this same local.
-        var itemCount = 0
-        `object`.itemcart!!.forEach {
-            itemCount += it?.quantity!!
-        }
-
-        holder.mMenuListitemBinding.itemCountTv.setText(itemCount.toString())
-        // A grey minus background marks that nothing is left to remove.
-        if (itemCount == 0) {
-            holder.mMenuListitemBinding.itemcountMinusBtn.background =
-                (ContextCompat.getDrawable(
-                    activity as Context,
-                    com.telrorio.basemodule.R.drawable.foodie_addons_minus_grey_bg
-                ))
-        }
-        // The lambda passes the current count by value. incrementItems works on its own copy, so
-        // the lambda raises this row's itemCount afterwards.
-        holder.mMenuListitemBinding.itemcountAddBtn.setOnClickListener {
-            incrementItems(itemCount, holder, position)
-            itemCount++
-
-        }
-
-        holder.mMenuListitemBinding.itemcountMinusBtn.setOnClickListener {
-            if (itemCount > 0) {
-
-                // The count drops and is shown before the listener hears of it.
-                itemCount--
-                holder.mMenuListitemBinding.itemCountTv.setText(itemCount.toString())
-
-                if (itemCount > 0) {
-                    // With items left and exactly one cart entry, e.g. 3 going to 2, this calls
-                    // addToCart(product id, 2, that entry's id, 1, 0) and stops.
-                    if (`object`.itemcart?.size!! == 1) {
-                        mOnMenuItemClickListner!!.addToCart(
-                            products?.get(position)!!.id,
-                            itemCount,
-                            `object`.itemcart?.get(0)?.id,
-                            1,
-                            0
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                    // Reached when the count hits zero or the cart entry count is not one; the row
-                    // greys the button and asks the listener to remove by position.
-                    holder.mMenuListitemBinding.itemcountMinusBtn.background =
-                        (ContextCompat.getDrawable(
-                            activity as Context,
-                            com.telrorio.basemodule.R.drawable.foodie_addons_minus_grey_bg
-                        ))
-                    mOnMenuItemClickListner!!.removeCart(position)
-
-            }
-        }
+        // Sets up the quantity stepper for this product.
+        holder.bind(`object`, position)
     }
 
     private fun multiLineStrikeThrough(description: TextView, textContent: String) {
@@ -226,25 +180,96 @@
     }
 
     /**
-     * Gets the count before the tap, shows count plus one and switches the minus button to its
-     * active background.
-     */
-    private fun incrementItems(itemCount: Int, holder: MyViewHolder, position: Int) {
-        var itemCount = itemCount
-        itemCount++
-        holder.mMenuListitemBinding.itemCountTv.setText(itemCount.toString())
-        holder.mMenuListitemBinding.itemcountMinusBtn.background = (ContextCompat.getDrawable(
-            activity as Context, com.telrorio.basemodule.R.drawable.foodie_addons_minus_bg
-        ))
+     * Sum of quantities over the product's cart entries, e.g. quantities 2 and 3 give 5.
+     */
+    private fun cartQuantity(product: ResturantDetailsModel.ResponseData.Product): Int {
+        var quantity = 0
+        product.itemcart!!.forEach {
+            quantity += it?.quantity!!
+        }
+        return quantity
+    }
+
+    /**
+     * Count a freshly bound row starts from. A remembered count is used only while the cart
+     * quantity is the one it was recorded against; otherwise it is dropped and the cart wins.
+     */
+    private fun shownQuantity(product: ResturantDetailsModel.ResponseData.Product): Int {
+        val inCart = cartQuantity(product)
+        val change = quantityChanges[product] ?: return inCart
+        if (change.cartQuantity != inCart) {
+            quantityChanges.remove(product)
+            return inCart
+        }
+        return change.itemCount
+    }
+
+    private fun rememberQuantity(product: ResturantDetailsModel.ResponseData.Product, itemCount: Int) {
+        quantityChanges[product] = QuantityChange(cartQuantity(product), itemCount)
+    }
+
+    /**
+     * Shows the holder's count; a grey minus background marks that nothing is left to remove.
+     */
+    private fun showItemCount(holder: MyViewHolder) {
+        holder.mMenuListitemBinding.itemCountTv.setText(holder.itemCount.toString())
+        val minusBackground = if (holder.itemCount == 0) {
+            com.telrorio.basemodule.R.drawable.foodie_addons_minus_grey_bg
+        } else {
+            com.telrorio.basemodule.R.drawable.foodie_addons_minus_bg
+        }
+        holder.mMenuListitemBinding.itemcountMinusBtn.background =
+            ContextCompat.getDrawable(activity as Context, minusBackground)
+    }
+
+    /**
+     * Lowers the count by one, then reports it; does nothing when the count is already zero.
+     */
+    private fun decrementItems(
+        holder: MyViewHolder,
+        product: ResturantDetailsModel.ResponseData.Product,
+        position: Int
+    ) {
+        if (holder.itemCount == 0) return
+
+        holder.itemCount--
+        rememberQuantity(product, holder.itemCount)
+        showItemCount(holder)
+
+        // With items left and exactly one cart entry, e.g. 3 going to 2, this calls
+        // addToCart(product id, 2, that entry's id, 1, 0). In every other case the listener is
+        // asked to remove by position.
+        if (holder.itemCount > 0 && product.itemcart?.size!! == 1) {
+            mOnMenuItemClickListner!!.addToCart(
+                product.id,
+                holder.itemCount,
+                product.itemcart?.get(0)?.id,
+                1,
+                0
+            )
+        } else {
+            mOnMenuItemClickListner!!.removeCart(position)
+        }
+    }
+
+    /**
+     * Raises the count by one, shows it and reports it to the listener.
+     */
+    private fun incrementItems(
+        holder: MyViewHolder,
+        product: ResturantDetailsModel.ResponseData.Product
+    ) {
+        holder.itemCount++
+        showItemCount(holder)
 
         // The first unit of a product with add-ons, e.g. 0 going to 1, opens the add-on layout
-        // instead of adding to cart.
-        if (itemCount == 1) {
-            if (products?.get(position)!!.itemsaddon!!.isNotEmpty()) {
+        // instead of adding to cart. That unit is not remembered, as it is not in the cart yet.
+        if (holder.itemCount == 1) {
+            if (product.itemsaddon!!.isNotEmpty()) {
                 mOnMenuItemClickListner!!.showAddonLayout(
-                    products!![position]!!.id,
-                    itemCount,
-                    products!![position]!!,
+                    product.id,
+                    holder.itemCount,
+                    product,
                     true
                 )
                 return
@@ -253,28 +278,44 @@
 
         // Otherwise the new count goes to addToCart with the product's cartId, using the same
         // trailing 1 and 0 as the minus path.
+        rememberQuantity(product, holder.itemCount)
         mOnMenuItemClickListner!!.addToCart(
-            products?.get(position)!!.id,
-            itemCount,
-            products!![position]!!.cartId,
+            product.id,
+            holder.itemCount,
+            product.cartId,
             1,
             0
         )
 
             // Error-level logs under tag card_check with the ids just sent.
-            Log.e("card_check", "product id > " + products!![position]!!.id)
-            Log.e("card_check", "card id > " + products!![position]!!.cartId)
-
-
-    }
-
-    /**
-     * Holds the row binding; bind is empty, so all view setup happens in onBindViewHolder.
+            Log.e("card_check", "product id > " + product.id)
+            Log.e("card_check", "card id > " + product.cartId)
+
+
+    }
+
+    /**
+     * A count set with the stepper and the cart quantity at the time it was set.
+     */
+    private class QuantityChange(val cartQuantity: Int, val itemCount: Int)
+
+    /**
+     * Holds the row binding and the count the row shows. bind sets up the quantity stepper; the
+     * other views are set up in onBindViewHolder.
      */
     inner class MyViewHolder(val mMenuListitemBinding: RestaurantdetailMenuListitemBinding) :
         RecyclerView.ViewHolder(mMenuListitemBinding.root) {
-        fun bind() {
-
+        var itemCount = 0
+
+        fun bind(product: ResturantDetailsModel.ResponseData.Product, position: Int) {
+            itemCount = shownQuantity(product)
+            showItemCount(this)
+            mMenuListitemBinding.itemcountAddBtn.setOnClickListener {
+                incrementItems(this, product)
+            }
+            mMenuListitemBinding.itemcountMinusBtn.setOnClickListener {
+                decrementItems(this, product, position)
+            }
         }
     }
 
